Code that wants to run once the application's system is ready has no reliable way to register for it. If it registers after notifySystemReady has already run, its listener is stored and only fires on some later notification, which may never come. Checking isSystemReady first and then registering leaves a window where the notification can happen in between and the listener is silently lost. Callers should be able to ask, in one step, for their listener to run now if the system is already ready, and otherwise on the next notification, with nothing missed. Existing registrations must behave as before.

Right now addOnSystemReadyListener only appends to a synchronized list. notifySystemReady sets the systemReady flag outside any lock, then takes the list's lock, copies it, clears it, and calls the copies outside the lock. Any listener that arrives after that snapshot sits in the list until the next notifySystemReady. The comment on the method says as much: a listener added during or after the loop waits for the next call.

That is a problem because in practice notifySystemReady is called by the subclass once its setup is done. A late registration therefore usually means a listener that never runs. The observer code works around this by checking isSystemReady first and only registering if the answer is false. Those are two separate steps with no lock spanning them, and the flag is a plain boolean written outside the lock. If notifySystemReady runs on another thread between the check and the add, the listener ends up in the list after the snapshot and is never called. The flag may also simply not be visible to the reading thread, since nothing orders the write.

The fix I want is an option on registration: "if the system is already ready, run me now; otherwise keep me for the notification". The check and the add have to be atomic with respect to the flag being set. The list is already locked by notifySystemReady for its snapshot-and-clear, so the natural move is to set systemReady inside that same synchronized block and do the check-then-add in a new two-argument addOnSystemReadyListener under the same lock. Then every registration falls on one side of the notification. Either it is in the list when the snapshot is taken and gets called with the others, or it sees systemReady already true and runs immediately. No third case exists.

I considered changing the existing one-argument method to always run immediately when ready. That would be simpler for callers, but it changes what current callers get. Today a listener added after readiness waits for the next call, and a subclass that calls notifySystemReady more than once may rely on that. So the one-argument form keeps its meaning and delegates with runIfReady set to false, which goes straight to the add just as it does now. The new form takes a boolean and returns whether the listener ran immediately, so callers like the observer can tell what happened without a second racy isSystemReady call.

The immediate call happens outside the lock, for the same reason notifySystemReady calls its snapshot outside the lock. A listener that registers another listener, or calls back into the application, must not deadlock or re-enter the list while it is held. A null listener keeps today's tolerance. If the system is not ready, null is stored exactly as before and skipped by notifySystemReady's null check. If it is ready, nothing is called and the method still returns true, because nothing was stored.

I also mark systemReady volatile. Reads in isSystemReady happen without the lock, from whatever thread asks. Setting the flag under the lock is enough for the new method, but isSystemReady is still used on its own elsewhere, and it should see the write promptly. The comment on the list, the javadoc on notifySystemReady and a note on isSystemReady all need updating. The list comment currently says the lock only protects the snapshot-and-clear. The notifySystemReady comment says a late listener always waits. isSystemReady deserves a warning that check-then-add is not atomic and that the two-argument registration exists for that. I also add a short doc on OnSystemReadyListener saying which thread a listener may be called on, since with this option it can now be the registering thread.

Here are two concrete cases. Suppose a listener L is registered with addOnSystemReadyListener(L, true) after notifySystemReady has run once. Under the present lines the only option is the one-argument add, so L is appended, systemReady is true, and L is not called until a second notifySystemReady. Under the new lines the lock is taken, systemReady reads true, L is not stored, the lock is released, L.onSystemReady() runs once on the caller's thread, and the call returns true. If instead L is registered with runIfReady true before any notification, systemReady is false, so L is added and the method returns false. The next notifySystemReady sets the flag, snapshots a list containing L, clears it and calls L once, the same as today.

There is an ordering edge to note. If notifySystemReady is in its call loop outside the lock when a runIfReady registration arrives, the new listener may run on its thread before or concurrently with listeners from the snapshot. That is acceptable. Each listener still runs exactly once for that notification, but listeners should not assume a strict order among themselves.

A test on a minimal ApplicationBase subclass, like the one the language setting test already defines, should pin this down. Register a counting listener with runIfReady true before notifySystemReady, and expect the count to be 0 before and 1 after. Register a second one with true after the notification, and expect it to be 1 immediately with a true return. Register a third with the one-argument form after the notification, and expect 0 until notifySystemReady is called again, then 1. A concurrent case with one thread notifying and another registering with true would check that the count always ends at exactly one. The observer could later switch to the new form, but that is separate work.

@@ -31,33 +31,69 @@
 		return ApplicationBase.instance;
 	}
 
+	/**
+	 * Called once per registration. It runs either on the thread that calls notifySystemReady or,
+	 * when registered with runIfReady after the system is ready, on the registering thread.
+	 */
 	public static interface OnSystemReadyListener {
 		void onSystemReady();
 	}
 
 	/**
 	 * Wrapped with Collections.synchronizedList; notifySystemReady locks the same list, so an add
-	 * cannot interleave with its snapshot-and-clear.
+	 * cannot interleave with its snapshot-and-clear. The ready flag is also set under this lock, so
+	 * a registration that checks the flag under it sees either the list before the snapshot or the
+	 * flag already set.
 	 */
 	private final List<OnSystemReadyListener> systemReadyListeners = Collections
 			.synchronizedList(new ArrayList<OnSystemReadyListener>());
 	
+	/**
+	 * Registers a listener for the next notifySystemReady call. A listener added when the system is
+	 * already ready waits for a later call; use the two-argument form to have it run at once instead.
+	 */
 	public void addOnSystemReadyListener(
 			OnSystemReadyListener listener) {
-		systemReadyListeners.add(listener);
+		addOnSystemReadyListener(listener, false);
 	}
 
-	private boolean systemReady = false;
+	/**
+	 * Registers a listener for system ready. If runIfReady is true and notifySystemReady has already
+	 * been called, the listener is not stored but called right away on the calling thread, outside
+	 * the lock. The check and the add happen under the list's lock, the same lock notifySystemReady
+	 * sets the flag under, so the listener cannot slip in after the snapshot and be missed.
+	 *
+	 * @return true if the system was ready and the listener was not stored, false if it was stored
+	 *         for the next notifySystemReady call
+	 */
+	public boolean addOnSystemReadyListener(
+			OnSystemReadyListener listener, boolean runIfReady) {
+		synchronized (systemReadyListeners) {
+			if (!runIfReady || !systemReady) {
+				systemReadyListeners.add(listener);
+				return false;
+			}
+		}
+		if (listener != null)
+			listener.onSystemReady();
+		return true;
+	}
+
+	/**
+	 * Written only under the list's lock; volatile so isSystemReady sees it from any thread.
+	 */
+	private volatile boolean systemReady = false;
 	
 	/**
-	 * Copies and clears the list under its lock, then calls the listeners outside the lock, so
-	 * each registered listener runs once per call. A listener added during or after the loop waits
-	 * for the next call.
+	 * Sets the ready flag, then copies and clears the list under its lock, and calls the listeners
+	 * outside the lock, so each registered listener runs once per call. A listener added with the
+	 * one-argument form during or after the loop waits for the next call; one added with runIfReady
+	 * set runs at once instead, possibly while this loop is still running.
 	 */
 	protected void notifySystemReady() {
-		systemReady = true;
 		List<OnSystemReadyListener> listeners;
 		synchronized (systemReadyListeners) {
+			systemReady = true;
 			listeners = new ArrayList<OnSystemReadyListener>(systemReadyListeners);
 			systemReadyListeners.clear();
 		}
@@ -67,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * True once notifySystemReady has been called. Checking this and then calling the one-argument
+	 * addOnSystemReadyListener is not atomic; register with runIfReady set to avoid missing the call.
+	 */
 	public boolean isSystemReady() {
 		return systemReady;
 	}
